Blocks handled while the APM monitor is disabled are thrown away: their stored files are deleted and they can never be uploaded, so those block reports are lost. Blocks skipped for this reason should stay stored for up to three days and go out in a later round once the monitor is enabled. Each skipped round should still be logged as a failure, so one block may now produce several such records.

In the upload loop every file is read and then deleted at once, before anything asks whether the monitor is enabled. When `isEnabled()` returns false, the only thing left of the block is a fail record with the message "App在后台，不上报". A disabled monitor is a temporary state, not a verdict on the data, yet it has the same effect as a corrupt file. The class comment already speaks of files left from earlier calls being picked up, so a file that simply stays where it is should be found again by the next listing, and I need no second queue.

The fix is to ask about the monitor first and let the answer decide whether the file goes. I delete when the monitor is enabled, when the content cannot be decoded, or when the file is too old. Deleting before the request in the enabled case stays on purpose: retrying failed requests risks duplicate uploads if the server accepted the data but the reply was lost, and that is a separate decision. The alternative of saving a skipped block again after deletion would reset its age and add a write for nothing.

Keeping files needs a bound, otherwise a device whose monitor stays off would collect them indefinitely. I use the file's `lastModified()` against a limit of three days, 259200000 milliseconds. If the timestamp cannot be read, `lastModified()` gives 0, the age looks enormous and the file is removed, which is the safe side. A clock set backwards gives a negative age, so the file is kept a while longer, which is harmless.

Take a decodable file that is one hour old, age 3600000, with the monitor disabled. Today it is deleted, a fail record is written, and enabling the monitor later uploads nothing. With the change the same fail record is written but the file remains, and a later round with the monitor enabled deletes it and posts it. A file four days old, age 345600000, is over the limit, so while the monitor is disabled it is deleted and logged as failed, exactly as now. With the monitor enabled, age plays no part and even that old file is posted.

Encoding the payload has to move inside the enabled branch. If it ran for a file that is being kept and threw, the file would survive and could stop the loop at the same point on every later call. Inside the branch, the file is already gone by the time encoding starts, so one bad block costs at most one round. The repeated fail record for a waiting block is the visible side effect; I accept it because each record still describes a round in which the block was not sent. Tests should pin a fresh file surviving a disabled round and being posted once enabled, an expired file being deleted while disabled, and an undecodable file being deleted in either state.

@@ -1,8 +1,9 @@
 /*
  * Receives APM events and forwards them. App size, leaks and page loads become trace events tagged
  * with the app id. A block is first saved to a file. Every stored block file, including ones left
- * from earlier calls, is then read, deleted, decoded and posted over HTTP, but only while the APM
- * monitor is enabled. Each upload outcome is logged as a success or fail record.
+ * from earlier calls, is then read, decoded and, while the APM monitor is enabled, deleted and
+ * posted over HTTP. While it is disabled, recent files are kept for a later call. Each upload
+ * outcome, including a skipped upload, is logged as a success or fail record.
  */
 package com.ctrip.apm.lib.report;
 
@@ -42,6 +43,12 @@
 public class CTApmReleaseReport extends ReportEventAdapter {
 
     /**
+     * How long a block file may wait on disk for the monitor to be enabled: three days, measured
+     * from the file's last modification. Older files are dropped instead of being kept again.
+     */
+    private static final long MAX_PENDING_BLOCK_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Fetched lazily on the first upload and reused afterwards. It is not synchronized.
      */
     private NetworkClient networkClient;
@@ -81,18 +88,23 @@
 
             // 数据上报
             for (File file : blockFiles) {
-                // A file is deleted right after it is read, before any upload. Failed, skipped or
-                // unparsable blocks are therefore not retried.
                 MCDBlockInfoPayload mcdBlockInfoPayload = convertToBlockWithBaseInfo(FileIo.readBytes(file));
-                FileUtils2.delete(file);
+                boolean inForeground = ApmMonitorHolder.getInstance().isEnabled();
+                boolean expired = System.currentTimeMillis() - file.lastModified() > MAX_PENDING_BLOCK_AGE_MILLIS;
+                // A file is deleted before its upload, so failed requests are not retried. Only a
+                // readable, recent block skipped by a disabled monitor stays for a later call.
+                if (inForeground || expired || mcdBlockInfoPayload == null) {
+                    FileUtils2.delete(file);
+                }
                 if (mcdBlockInfoPayload == null) {
                     continue;
                 }
-                byte[] payloadBytes = BlockPayloadEncoder.toPayloadBytes(mcdBlockInfoPayload);
                 // Uploads only when the monitor reports it is enabled. Otherwise the block is
-                // logged as failed with a message.
-                boolean inForeground = ApmMonitorHolder.getInstance().isEnabled();
+                // logged as failed with a message, once for every call that skips it.
                 if (inForeground) {
+                    // Encoded only after the file is deleted, so a block that cannot be encoded
+                    // does not stop every later call.
+                    byte[] payloadBytes = BlockPayloadEncoder.toPayloadBytes(mcdBlockInfoPayload);
                     if (networkClient == null) {
                         networkClient = HttpClientHolder.getHttpClient();
                     }
